Two tests in the photo and sharing suite set up the back and front cameras with the same pair of registrations, differing only in the reported orientations. The rule that camera ids equal the facing constants, which the capture test depends on, lives in that test's comment rather than in the setup. Camera setup should be written once, with that id rule built in.

Today the capture test and the orientation test each call ShadowCamera.addCameraInfo twice. Id 0 gets camera(CAMERA_FACING_BACK, …) and id 1 gets camera(CAMERA_FACING_FRONT, …). The only difference is the orientation: 90 and 270 in the capture test, 270 and 270 in the orientation test. The capture test then compares ShadowCamera.getLastOpenedCameraId against CAMERA_FACING_FRONT and CAMERA_FACING_BACK. That comparison is only valid because the literal ids 0 and 1 happen to equal those constants, and a comment above the registrations is the only thing saying so. If a future test registers cameras in the other order, or copies the pattern with different ids, the facing assertions in the capture test become misleading. Nothing in the setup would show it.

I want one helper that registers both cameras from a back orientation and a front orientation. It should use the facing constants themselves as the ids, so the id-equals-facing rule holds by construction and is not a coincidence of literals. The explanatory comment belongs on that helper. I am keeping the existing camera(facing, orientation) builder and having the new helper call it. The builder is a small, clear unit, and rewriting it would only move lines around without removing duplication.

I also considered a helper that takes a list of facing/orientation pairs. Both tests want exactly one back and one front camera, though, and CameraHelper's front-camera mirroring is what the orientation test checks. A fixed two-argument form reads better at the call sites and cannot be misused by listing a facing twice.

Behaviour stays the same because CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, as the existing comment states. In the capture test, cameras(90, 270) registers id 0 as back at 90 and id 1 as front at 270, the same as the two current calls. The first take-photo press still opens id 1, so getLastOpenedCameraId equals CAMERA_FACING_FRONT. After switch_camera it equals CAMERA_FACING_BACK. In the orientation test, cameras(270, 270) registers both cameras at 270. At rotation 0 getCameraDisplayOrientation still yields 270 for id 0 and 90 for id 1. At ROTATION_90 it yields 180 and 0. No assertion is dropped or loosened.

The capture test's comment about ids and facing constants moves into the helper's Javadoc. In its place I put a short note on which orientation each camera reports, so the reader still sees the inputs. The orientation test's comment, "Both cameras report orientation 270", stays true and stays put. No other test registers cameras, and the helper is private, so nothing outside this class is affected.

@@ -146,6 +146,17 @@
 		return info;
 	}
 
+	/**
+	 * Registers a back and a front camera. Each is registered under its facing constant as id
+	 * (BACK 0, FRONT 1), so a test can compare getLastOpenedCameraId with those constants.
+	 */
+	private static void cameras(int backOrientation, int frontOrientation) {
+		ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK,
+				camera(Camera.CameraInfo.CAMERA_FACING_BACK, backOrientation));
+		ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT,
+				camera(Camera.CameraInfo.CAMERA_FACING_FRONT, frontOrientation));
+	}
+
 	/** Taps the button showing the given text, whose android:onClick calls the activity. */
 	private static void press(Activity activity, int text) {
 		// Exactly one view may show the text, so ambiguous text fails instead of clicking the
@@ -167,11 +178,8 @@
 	@Test
 	@Config(shadows = JpegCamera.class)
 	public void aCapturedPhotoIsProcessedPreviewedAndAcceptedAsPending() throws Exception {
-		// Camera id 0 faces back and id 1 faces front. Because these ids equal the facing
-		// constants (BACK 0, FRONT 1), the test can compare getLastOpenedCameraId with those
-		// constants.
-		ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
-		ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+		// The back camera reports orientation 90 and the front camera 270.
+		cameras(90, 270);
 		MainActivity main = signIn(newMember(), "photopass");
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
 				launch(CameraActivity.class, main.getBeamAccount(), main.getSession())).setup().get();
@@ -349,8 +357,7 @@
 	@Test
 	public void theMirroredFrontCameraTurnsAgainstTheDisplay() {
 		// Both cameras report orientation 270.
-		ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK, 270));
-		ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+		cameras(270, 270);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CameraHelper helper = new CameraHelper(activity);
 		// At rotation 0 the back camera gives (270 - 0 + 360) % 360 = 270. The mirrored front
